The loading rows built on a plain progress bar show their spinner the moment they are bound, so a list that loads quickly flashes it briefly. Let whoever creates such a row choose a wait before the spinner appears. Rows that choose nothing must behave as now.

In `ViewControllerProgressBase`, `start` sets the bar to `View.VISIBLE` at once and `stop` sets it to `View.GONE`. The comment on the class says each bind runs stop and then start, so a freshly bound row always shows the spinner straight away. That suits a slow load, but when the data arrives almost immediately the user sees a spinner flicker in and out. Nothing in the class lets a row ask for a grace period.

I want the wait to be a property of the row, set through `setStartDelay` and defaulting to zero. The factories create the find-pal, follower and payment-history rows with just a parent and a layout, so a setter leaves those calls alone. A fixed delay for everyone would change every existing list. The wait itself can use the bar's own `postDelayed`, with one `Runnable` kept in a field so that it can be cancelled; a separate `Handler` would only add another object to manage.

Cancelling is the part that needs care. If `stop` only hid the bar, a pending callback would bring it back later, so `stop` has to remove the callback first. `start` removes it too, so repeated starts never leave two timers pending. During the wait I use `View.INVISIBLE` rather than `GONE`, so the bar keeps its space and the row does not grow when the spinner appears. A rebind restarts the wait, even if the spinner was already showing, which matches the restart meaning of stop then start. The new value applies from the next `start`, and the class comment has to mention the wait.

Take a row started at 0 ms and stopped at 100 ms. Today the bar is visible for those 100 ms. With a delay of 300 it stays invisible, goes to `GONE` at 100 ms and never appears. Without a stop it appears at about 300 ms, and with a delay of 0 it is visible immediately, as now. A test should pin down those three cases, plus a rebind at 200 ms moving the appearance to about 500 ms.

@@ -87,11 +87,18 @@
 
     /**
      * Here start and stop only toggle the progress bar's visibility, so the stop-then-start
-     * sequence on each bind leaves it visible.
+     * sequence on each bind leaves it visible, at once or after the delay set by setStartDelay.
      */
     public static class ViewControllerProgressBase<TModel extends IModelBase> extends ViewControllerProgress<TModel> {
 
         private ProgressBar _progress;
+        private long _startDelayMillis;
+        private final Runnable _showProgress = new Runnable() {
+            @Override
+            public void run() {
+                _progress.setVisibility(View.VISIBLE);
+            }
+        };
 
         public ViewControllerProgressBase(ViewGroup parent, int layoutResource) {
             super(parent, layoutResource);
@@ -103,12 +110,25 @@
 
         @Override
         public void start() {
-            _progress.setVisibility(View.VISIBLE);
+            _progress.removeCallbacks(_showProgress);
+            if (_startDelayMillis > 0) {
+                // Invisible rather than gone, so the row keeps its size while waiting.
+                _progress.setVisibility(View.INVISIBLE);
+                _progress.postDelayed(_showProgress, _startDelayMillis);
+            } else {
+                _progress.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public void stop() {
+            _progress.removeCallbacks(_showProgress);
             _progress.setVisibility(View.GONE);
+        }
+
+        /** Wait before the bar appears, used from the next start on; 0 shows it at once. */
+        public void setStartDelay(long delayMillis) {
+            _startDelayMillis = delayMillis;
         }
     }
 
